When a blaster test fails inside the shared helpers that fire a gun and fetch the spawned bullet, the failure says only "expected 1 but was 0" or shows a bare ClassCastException. Nothing tells you which gun was being fired, which step of the right-click and release went wrong, or what the world actually spawned. The helpers should fail with messages that name the gun and the step, and list the world's entities.

Every test goes through two helpers. `fire(ItemStack)` equips the gun, right-clicks it and releases it. `bullet(Class<?>)` checks that exactly one entity exists, casts it to `EntityArrow`, and checks its class and owner. All of these assertions use the message-less JUnit overloads. Several tests share them and fire two different guns, so a failure in one helper looks the same whichever test or gun triggered it. The only clue left is a line number inside the helper.

The worst case is the count check in `bullet`. When a gun spawns nothing, JUnit reports "expected:<1> but was:<0>". When it spawns two entities, or the wrong kind, you cannot tell what they were. Worse, the cast `(EntityArrow) world.field_72996_f.get(0)` runs before the type assertion. If some other entity was spawned, the test dies with a ClassCastException rather than an assertion failure. Take a survival shot with no ammo passed to `bullet`: today it gives "expected:<1> but was:<0>". With the change it gives "expected exactly one bullet, but the world holds []". A stray non-arrow entity today gives a ClassCastException. With the change it gives an assertion failure that names the entity.

I considered a logger or printing the world state on failure. The test module uses only JUnit, though, and the message overloads of the same `assertEquals`, `assertSame` and `assertTrue` it already imports are the usual way. They need no new imports and change nothing when the tests pass. Every check keeps its expected value and comparison. For example, 72000 ticks of use, `EnumAction.BOW`, `EnumActionResult.SUCCESS`, and the same stack returned by `func_184607_cu`. The cast is only guarded by an `instanceof` check that has to pass for the cast to succeed anyway, so no check is loosened, and a bad entity now surfaces as a proper failure.

In `fire`, I pull the item out once with `gun.func_77973_b()` and put it into each message, so a failure names which blaster misbehaved. The item's string form is whatever the platform gives. That is enough to tell the two guns apart without relying on registry calls the file does not already make on items. The right-click call itself stays the same call on the same item. In `bullet`, the messages include the whole entity list, the actual entity when the type or owner is wrong, and the expected type.

The one edge to watch is building the message strings before the assertions run. Concatenating an empty list, or an entity whose owner is null, has no side effects and cannot throw, so the helpers behave exactly as before on success. The comment above the count check still describes what is asserted and stays as it is.

@@ -152,12 +152,15 @@
 	// right-click, then let go
 	private ItemStack fire(ItemStack gun) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun);
+		Item item = gun.func_77973_b();
 		// Right-click must succeed and start using the gun like a bow.
-		assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertSame(gun, player.func_184607_cu());
-		assertEquals(EnumAction.BOW, gun.func_77975_n());
+		assertEquals("right-click with " + item + " did not succeed", EnumActionResult.SUCCESS,
+				item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame("right-click with " + item + " did not make the player use the held stack", gun,
+				player.func_184607_cu());
+		assertEquals(item + " is not used like a bow", EnumAction.BOW, gun.func_77975_n());
 		// 72000 ticks of use, so the shot happens only on release.
-		assertEquals(72000, player.func_184605_cv());
+		assertEquals(item + " does not start with 72000 ticks of use", 72000, player.func_184605_cv());
 		// Releasing early is what fires the shot.
 		player.func_184597_cx();
 		return gun;
@@ -165,10 +168,14 @@
 
 	private EntityArrow bullet(Class<?> type) {
 		// Exactly one entity, which must be this type and belong to the player.
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals(type, bullet.getClass());
-		assertSame(player, bullet.field_70250_c);
+		assertEquals("expected exactly one bullet, but the world holds " + world.field_72996_f, 1,
+				world.field_72996_f.size());
+		Object entity = world.field_72996_f.get(0);
+		assertTrue("spawned entity is not an arrow: " + entity, entity instanceof EntityArrow);
+		EntityArrow bullet = (EntityArrow) entity;
+		assertEquals("spawned bullet " + bullet + " is not a " + type.getName(), type, bullet.getClass());
+		assertSame("bullet " + bullet + " belongs to " + bullet.field_70250_c + " rather than the player", player,
+				bullet.field_70250_c);
 		return bullet;
 	}
 }
